A volume links object keeps links from an earlier build when it is built again in another shape. For example, building catalog links and then version links on the same instance leaves stale versions, latest-version and recovery-point links pointing under the volume path. Each build method should leave only its own links among the volume-specific link fields, so that reused or passed-in links objects serialise correctly.

Each of the three build methods assigns only a subset of the five link fields this class declares: recoverypoint, versions, latestversion, copies and sites. The comments say so openly. buildCatalogLinks notes that copies and sites "keep whatever value they had before", and buildVersionLinks notes that versions and latestversion are not set. It also claims the recoverypoint field "stays null" when recoveryPointId is null. That claim is only true for a fresh instance. The header comment makes the same fresh-instance assumption. Nothing in the class enforces it, though. Version resources receive their links object as a parameter of toResource and then call buildVersionLinks on it, so an instance built earlier in another shape carries its old fields into the new representation.

Take an instance built with buildCatalogLinks("s1", "v1", "p") and then buildVersionLinks("s1", "v1", 42L, name, null, "p"). Today versions stays /s1/volume/v1/version/p and latestversion stays /s1/volume/v1/version/latest/p. recoverypoint stays /s1/volume/v1/recoverypoint/p, even though the version shape has no recovery point. After the fix those three fields are null, while self, copies and sites point under /s1/version/volume.v1.42 as before. In the other direction, buildCatalogLinks after buildVersionLinks today keeps copies and sites under /s1/version/volume.v1.42. After the fix both are null.

I give the class a single private reset that nulls all five fields, and each build method calls it before assigning its own fields. Clearing only the fields each method "does not own" would spread nine near-identical null assignments across three places. It would also be easy to get wrong when a field is added. One reset keeps the rule in one spot. In buildVersionLinks the reset runs before the conditional recovery-point block, so the "stays null" comment becomes true for reused instances too. The two comments that describe the old carry-over behaviour are replaced by the call. I also correct the header so it no longer claims that unset fields survive a setter call.

The reset touches only the fields declared here. Self and up are always overwritten by every build method anyway. The related ibmsvc2 link and the site link live in the base class, and whether they need the same treatment still has to be checked there, so the task is limited to this class's own fields. For a freshly constructed instance, which is what the assemblers create before calling buildLinks or buildCatalogLinks, the results are unchanged. The only caller-visible difference is that a link set through a setter before a build is now cleared if that build's shape does not include it.

A test should build one instance first with buildCatalogLinks and then with buildVersionLinks with a null recoveryPointId. It should assert that versions, latestversion and recoverypoint are null while copies and sites are set. The reverse order should assert that copies and sites are null. It should also check that a call to buildLinks after either build leaves all five fields null.

@@ -3,8 +3,9 @@
  * link begins with the ibmSvc2Id segment. A caller picks one of three build methods, and each
  * fills the self and up links held by the base class plus its own subset of the link fields here.
  * buildLinks adds site information, buildCatalogLinks adds related links that end in
- * requestParams, and buildVersionLinks addresses one version by a composite id. Fields that the
- * chosen method does not set stay null unless a setter is called.
+ * requestParams, and buildVersionLinks addresses one version by a composite id. Of the link fields
+ * declared here, those that the chosen method does not set are cleared, even if an earlier build
+ * or a setter filled them.
  */
 package com.ibm.cdm.api.ibmsvc2.resource.volume;
 
@@ -85,6 +86,18 @@
 	}
 
 	/**
+	 * Clears the link fields declared here, so that a build method leaves no link from an earlier
+	 * build of another shape on a reused instance. Links held by the base class are not touched.
+	 */
+	private void resetVolumeLinks() {
+		recoverypoint = null;
+		versions = null;
+		latestversion = null;
+		copies = null;
+		sites = null;
+	}
+
+	/**
 	 * Produces self /{ibmSvc2Id}/volume/{id} and up /{ibmSvc2Id}/volume. No requestParams are
 	 * appended here.
 	 */
@@ -100,6 +113,7 @@
 		// up
 		Link up = controllerLink.slash(VOLUME).withRel("up");
 
+		resetVolumeLinks();
 		setSiteLink(siteId, siteTitle);
 		setSelf(self);
 		setUp(up);
@@ -134,7 +148,8 @@
 		Link latestversion = controllerLink.slash(ibmSvc2Id).slash(VOLUME).slash(id).slash(VERSION).slash(LATESTVERSION).slash(requestParams)
 				.withRel("related");
 
-		// copies and sites are not touched here, so they keep whatever value they had before.
+		// copies and sites belong to the version shape and are cleared here.
+		resetVolumeLinks();
 		setSelf(self);
 		setUp(up);
 		setIbmsvc2(ibmsvc2Link);
@@ -169,7 +184,8 @@
 		Link copiesLink = controllerLink.slash(ibmSvc2Id).slash(VERSION).slash(volumeVersionId).slash(COPY)
 				.slash(requestParams).withRel("related");
 
-		// versions and latestversion are not set by this method.
+		// versions and latestversion belong to the catalog shape and are cleared here.
+		resetVolumeLinks();
 		setSelf(self);
 		setUp(up);
 		setIbmsvc2(ibmsvc2Link);
